Numbers drawn from the digit images can only be drawn at their natural length. A counter or timer that should read "07" or "003" shows "7" or "3". Because the width changes with every value, a right-aligned value also shifts, or leaves gaps, whenever its digit count changes. Screens need a way to draw a number with leading zeros up to a chosen minimum number of digits, aligned left or right as today. Every existing number-drawing call must keep drawing exactly what it draws now.

All the image-based number drawing in this class goes through two private helpers, drawDigits and digitsWidth. Both turn the value into text with String.valueOf and then look up digits[c - '0'] for each character. The public methods only decide where to start. drawNumber with rightAlign subtracts digitsWidth from x. The centred drawNumber also adds the sign image width. drawRatio, drawLabeledNumber, drawNumberWithIcon and drawNumbers chain these helpers.

So the printed length of a number is always the length of String.valueOf(value), and no caller can ask for more. A screen that wants a two-digit field has to build the padding itself, drawing digits[0] by hand and working out the offsets. That duplicates the width arithmetic already kept in digitsWidth. The gap belongs here because this class owns how digit images become a number on screen.

I want the padding to live at the lowest level, in the text the two helpers walk over. Then drawing and measuring can never disagree. I add a small private digitString(value, minDigits). It returns String.valueOf(value) unchanged when that is already at least minDigits long, and otherwise prefixes '0' characters until it reaches minDigits. I build it with StringBuffer, which is available on this platform. Both drawDigits and digitsWidth get a minDigits variant that uses digitString. The old five- and two-argument forms stay and delegate with minDigits 0. Every existing private call, and therefore every public method other than the one I touch, produces the same string as before.

On the public side, the natural home is drawNumber with the rightAlign flag. That is the method for left- or right-edge placement, and a zero-padded field is usually a fixed column. I add an overload that takes minDigits between value and x: drawNumber(g, digits, value, minDigits, x, y, rightAlign). The existing six-argument drawNumber now calls it with 0, and its comment stays true. Overload resolution is safe. The new form has seven parameters, the boolean form has six, and the centred form takes an Image in the third position. The right-aligned call with a boolean still binds to the same method, for example the item count drawn in GameData.

I considered another route. Each caller could pass a pre-padded number, or the centred and ratio methods could grow a padding argument too. Pre-padding is impossible with an int, since 7 and 07 are the same value. Widening every public method at once would multiply overloads for no present need. Once the private helpers accept minDigits, any later method can expose it in one line. So I keep the public surface to the one method that places a number against an edge.

Here is a worked example. With value 7, minDigits 2 and rightAlign false, the present code has no way to ask for padding and draws only digits[7] at x. The new overload builds "07", draws digits[0] at x and then digits[7] at x plus the width of digits[0]. With value 7, minDigits 2 and rightAlign true, the start becomes x minus the combined width of digits[0] and digits[7]. The right edge lands exactly at x, just as an unpadded two-digit number would. With value 123 and minDigits 2, digitString returns "123" untouched, so padding never truncates.

Edge cases come next. A minDigits of 0, 1 or any negative number leaves the string alone, because the early return triggers whenever the length is already at least minDigits. That is why delegating with 0 preserves the old output exactly. Value 0 with minDigits 3 gives "000". Negative values are not something this change takes on. String.valueOf yields a leading '-', and the digit lookup already cannot handle it. Callers that show negative amounts, like the floating numbers in Hud, pass a separate sign image and a positive value, and padding does nothing to change that. I note in the new overload's comment that minDigits of 0 or 1 adds no padding, so the neutral value is documented.

The class-level comment describes numbers drawn from digit images. I extend it to say they may be padded with leading zeros, so the summary stays accurate. The drawDigits comment about returning the x after the last digit still holds for both forms. The new form gets a short comment that says it pads.

Nothing else in the file needs to move. drawRatio, drawLabeledNumber, drawNumberWithIcon and drawNumbers keep calling the old helper signatures, which now delegate, so their output is unchanged. No names that callers use are renamed, and no stored format or protocol is involved.

A test should pin down several cases. The new drawNumber with minDigits 0 must issue the same drawImage calls as the six-argument form for a handful of values. minDigits 3 with value 5 must draw digits[0], digits[0], digits[5] in that order with accumulating x. minDigits smaller than the natural length must add nothing. Right alignment must place the last digit's right edge at x in both the padded and unpadded cases. A test of digitString on its own, with 0, 7, 42 and 123 against minDigits 2, would confirm both the padding and the untouched path.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers shared by every screen: random draws, rectangle tests, string splitting and
- * wrapping, and numbers drawn from digit images (index 0..9 are the digits).
+ * wrapping, and numbers drawn from digit images (index 0..9 are the digits), optionally padded
+ * with leading zeros.
  */
 public final class Rand {
 
@@ -89,9 +90,28 @@
         return pages;
     }
 
+    /** The decimal digits of value, with leading zeros up to minDigits characters. */
+    private static String digitString(int value, int minDigits) {
+        String s = String.valueOf(value);
+        if (s.length() >= minDigits) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(minDigits);
+        for (int i = s.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
+
     /** Draws value's digits left to right from x; returns the x after the last digit. */
     private static int drawDigits(Graphics g, Image[] digits, int value, int x, int y) {
-        String s = String.valueOf(value);
+        return drawDigits(g, digits, value, 0, x, y);
+    }
+
+    /** As above, with leading zeros until at least minDigits digits are drawn. */
+    private static int drawDigits(Graphics g, Image[] digits, int value, int minDigits, int x, int y) {
+        String s = digitString(value, minDigits);
         for (int i = 0; i < s.length(); i++) {
             Image d = digits[s.charAt(i) - '0'];
             g.drawImage(d, x, y, Graphics.LEFT | Graphics.TOP);
@@ -101,7 +121,11 @@
     }
 
     private static int digitsWidth(Image[] digits, int value) {
-        String s = String.valueOf(value);
+        return digitsWidth(digits, value, 0);
+    }
+
+    private static int digitsWidth(Image[] digits, int value, int minDigits) {
+        String s = digitString(value, minDigits);
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             w += digits[s.charAt(i) - '0'].getWidth();
@@ -122,7 +146,17 @@
 
     /** The number with its left edge at x, or its right edge at x when rightAlign is set. */
     public static void drawNumber(Graphics g, Image[] digits, int value, int x, int y, boolean rightAlign) {
-        drawDigits(g, digits, value, rightAlign ? x - digitsWidth(digits, value) : x, y);
+        drawNumber(g, digits, value, 0, x, y, rightAlign);
+    }
+
+    /**
+     * The number padded with leading zeros to at least minDigits digits, with its left edge at x,
+     * or its right edge at x when rightAlign is set; a minDigits of 0 or 1 adds no padding.
+     */
+    public static void drawNumber(Graphics g, Image[] digits, int value, int minDigits, int x, int y,
+            boolean rightAlign) {
+        drawDigits(g, digits, value, minDigits,
+                rightAlign ? x - digitsWidth(digits, value, minDigits) : x, y);
     }
 
     /** "cur/max" from x, with the slash image between. */
